Callers of the share dialog cannot learn what happened to a share. Success, failure and cancellation only become toasts on the owning activity. When a share never starts, the caller gets nothing at all: no network, WeChat not installed, or a missing url, title or image. In the missing-data case the user gets no feedback either, only a log line. Screens that want to count shares, refresh after a successful share or explain a refused share have nothing to hook into.

The dialog should let a caller optionally observe every outcome of a share attempt, including why an attempt was turned down. The existing toasts and dialog behaviour must stay exactly as they are.

Today the dialog reports outcomes in one direction only. In startShare, the PlatformActionListener handed to OnekeyShare shows a toast in onError, onComplete and onCancel. It logs through DebugLog in onError and onComplete, and calls mContext.hideKeyBorad() in all three. Nothing about the outcome leaves the dialog. The caller builds the dialog, calls setData and then show, and afterwards has no way to know whether anything was shared. An activity that wants to record a successful marketing share or refresh its state afterwards cannot do so without subclassing. Even then the callback is an anonymous class inside startShare, so overriding would mean copying the whole method.

The refused paths are worse. startShare begins with if (checkData()), and the comment above it says plainly that nothing happens beyond a log line when data is incomplete. The dialog stays open and the user sees no change. checkData logs only the first missing field in the order url, title, imgUrl. That reason never travels further than the log. The no-network and no-WeChat refusals in onClick and show produce toasts, but the caller learns nothing from them either.

What I want is an optional observer that a caller registers on the dialog. It hears when a share is handed to OnekeyShare, when it completes, fails or is cancelled, and when an attempt is turned down before reaching OnekeyShare, together with the reason. The toasts stay exactly where they are, so a caller that registers nothing gets today's behaviour unchanged. That matters for the existing use, where the base activity creates the dialog, calls setData and show, and relies on the toasts alone.

For the shape I take a nested public interface, OnShareListener, with five methods: start, complete, error, cancel and rejected. I also add a SimpleOnShareListener with empty bodies, so a caller interested only in completion overrides one method. The alternative the code itself suggests is to make the anonymous PlatformActionListener a protected field or a factory method that subclasses override. That would expose ShareSDK types to every caller and tie them to Platform and HashMap arguments they do not need. It would also do nothing for the refusals, which happen before any PlatformActionListener exists. A dedicated listener with the chosen platform string is smaller and covers all paths.

Rejection reasons become public int constants on the dialog: REJECT_NO_NETWORK, REJECT_NO_WECHAT, REJECT_MISSING_URL, REJECT_MISSING_TITLE and REJECT_MISSING_IMAGE, numbered from 1. Zero is kept free to mean "nothing missing". That lets one private helper, findMissingField, return a single int that both checkData and startShare can use. checkData becomes a thin wrapper. It asks findMissingField, logs the same three messages for the same three cases in the same order, and returns whether the result is zero. Its public signature and its boolean result do not change, and describe is still not checked.

Take an example. The url is set to "a", the title is empty, the imgUrl is set, and the user taps the WeChat button while online with WeChat installed. Today checkData logs 缺少分享标题, returns false, and startShare does nothing else. Under the new lines checkData logs the same message and returns false. startShare then calls findMissingField again, gets REJECT_MISSING_TITLE, and passes it with Wechat.NAME to onShareRejected. The dialog still stays open and no toast appears. If the url is empty too, both before and after, only the missing url is logged, and the listener receives REJECT_MISSING_URL, because findMissingField keeps the url, title, imgUrl order.

onClick needs a small restructure so every refusal knows its platform. Today the switch on v.getId() sits inside the online branch and repeats the WeChat check in both cases. I move the mapping from view id to platform name into a private platformForView that returns Wechat.NAME, WechatMoments.NAME or null. onClick computes the platform first and then keeps the original order of checks. The network check still comes first, so an offline tap still gets the network toast even when WeChat is missing, and now also calls onShareRejected with REJECT_NO_NETWORK. When online with a known platform, a missing WeChat gives the same toast as before plus REJECT_NO_WECHAT. Otherwise startShare runs with the platform as before. Only the two buttons are wired to this listener, so the null platform case for other ids only matters when offline, and there it behaves as before: the toast shows.

show refuses to open when WeChat is missing. That refusal now also reaches the listener as REJECT_NO_WECHAT. No button has been pressed at that point, so the platform passed is null, and the interface documentation says so. The initDialog check, which hides both buttons, stays silent because nothing has been attempted yet.

Threading needs care. show and onClick run on the UI thread, so I call onShareStart and onShareRejected directly. The PlatformActionListener callbacks come from ShareSDK and probably arrive off the main thread, at least on some platforms. The existing toasts presumably cope through showCToast in the base activity, which I leave untouched. For the listener I do not want every caller to guess. notifyComplete, notifyError and notifyCancel post the call through mContext.runOnUiThread, which BaseActivity has as an Activity. Each helper copies mShareListener into a final local before posting. Clearing the listener in between therefore cannot cause a null dereference, and the call that was due still goes to the listener that was registered at the time.

The anonymous callback has to reach the chosen platform and the throwable. I report the platform string that startShare was given, not arg0.getName(). That way the listener always sees the same constant it saw in onShareStart or a rejection, whatever name ShareSDK returns. For this the parameter becomes final String platform in startShare and final Throwable arg2 in onError. Both are source compatible, and a caller can still invoke startShare with any String.

onShareStart fires just before oks.show(getContext()), after all the setters, and only when checkData passed. The order inside startShare stays the same: OnekeyShare is shown, then the dialog is dismissed. The dialog is usually dismissed before ShareSDK answers. That is fine because the listener lives in a field of the dialog object, which the anonymous class keeps alive.

A few comments must change with the code. The file header says the outcome goes to the owning BaseActivity as a toast; it gains a sentence about the optional listener and the refusal reasons. The comment in startShare that claims nothing happens beyond a log line becomes false and is rewritten. So does the comment in checkData about logging only the first missing field: the order stays, but the decision now lives in findMissingField.

Nothing a current caller relies on changes. setData, the single setters, the setTitle overload, checkData, isClientWebcat, isClientQQ and both constructors keep their signatures. Toast texts stay character for character, and so do log messages and the keyboard hiding. A test for dialog type in another suite only checks which dialog is showing, and that is unaffected.

A test should pin down a few things. With no listener set, a tap with incomplete data neither throws nor dismisses. With a listener, an empty title under an otherwise valid setup yields exactly one onShareRejected with REJECT_MISSING_TITLE and the platform of the tapped button, and no onShareStart. An offline tap yields REJECT_NO_NETWORK even when WeChat is absent. Calling show without WeChat yields REJECT_NO_WECHAT with a null platform. checkData must still log only the first missing field in url, title, imgUrl order and return false for each.

@@ -5,7 +5,9 @@
  * installed package names: when building the buttons, before showing, and again on each click.
  * startShare runs only when checkData finds url, title and imgUrl non-empty; it then hands the
  * data to OnekeyShare, which reports the outcome to the owning BaseActivity as a toast, and closes
- * the dialog.
+ * the dialog. A caller that needs the outcome itself registers an OnShareListener: it hears when a
+ * share starts, completes, fails or is cancelled, and why an attempt was turned down before it
+ * reached OnekeyShare (no network, no WeChat, or a missing url, title or imgUrl).
  */
 package com.PrileLor.base;
 
@@ -39,6 +41,27 @@
      * Owning screen; used for toasts, the network check and closing the keyboard after a share.
      */
     protected BaseActivity mContext;
+
+    /**
+     * Rejection reason: the device had no network connection when a button was tapped.
+     */
+    public static final int REJECT_NO_NETWORK = 1;
+    /**
+     * Rejection reason: WeChat is not installed, found either by show or by a button tap.
+     */
+    public static final int REJECT_NO_WECHAT = 2;
+    /**
+     * Rejection reasons for incomplete data; only the first missing field, in the order url,
+     * title, imgUrl, is reported.
+     */
+    public static final int REJECT_MISSING_URL = 3;
+    public static final int REJECT_MISSING_TITLE = 4;
+    public static final int REJECT_MISSING_IMAGE = 5;
+
+    /**
+     * Optional observer of share outcomes; when null only the toasts report them.
+     */
+    protected OnShareListener mShareListener;
 
     public ShareLinkDialog(BaseActivity context) {
         // Uses the common_dialog style when no theme is given.
@@ -77,6 +100,8 @@
     public void show() {
         if (!isClientWebcat()) {
             showCToast("未安装手机微信，无法分享");
+            // No button has been pressed yet, so the rejection carries a null platform.
+            notifyRejected(null, REJECT_NO_WECHAT);
         } else {
 
             super.show();
@@ -141,32 +166,39 @@
 
     @Override
     public void onClick(View v) {
+        String platform = platformForView(v);
         // The network check comes first, so offline taps get the network toast even when WeChat is
         // missing.
         if (!mContext.isNetWorkConnected()) {
             showCToast("网络异常，请检查网络后重新提交");
-        } else {
-            switch (v.getId()) {
-                case R.id.webcat_share:
-                    if (!isClientWebcat()) {
-                        showCToast("未安装手机微信，无法分享");
-                    } else {
-                        startShare(Wechat.NAME);
-                    }
-                    break;
-                case R.id.friend_share:
-                    if (!isClientWebcat()) {
-                        showCToast("未安装手机微信，无法分享");
-                    } else {
-                        startShare(WechatMoments.NAME);
-                    }
-                    break;
+            notifyRejected(platform, REJECT_NO_NETWORK);
+        } else if (platform != null) {
+            if (!isClientWebcat()) {
+                showCToast("未安装手机微信，无法分享");
+                notifyRejected(platform, REJECT_NO_WECHAT);
+            } else {
+                startShare(platform);
             }
         }
     }
 
-    public void startShare(String platform) {
-        // Nothing happens beyond a log line when data is incomplete; the dialog stays open.
+    /**
+     * Maps a share button to its ShareSDK platform name, or null for any other view.
+     */
+    private String platformForView(View v) {
+        switch (v.getId()) {
+            case R.id.webcat_share:
+                return Wechat.NAME;
+            case R.id.friend_share:
+                return WechatMoments.NAME;
+            default:
+                return null;
+        }
+    }
+
+    public void startShare(final String platform) {
+        // When data is incomplete the dialog stays open and no toast is shown; the first missing
+        // field is logged and reported to the listener as a rejection.
         if (checkData()) {
             OnekeyShare oks = new OnekeyShare();     //一键分享
             // Turns off SSO for authorization before the share is launched.
@@ -182,10 +214,11 @@
             // 启动分享回调
             oks.setCallback(new PlatformActionListener() {
                 @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
+                public void onError(Platform arg0, int arg1, final Throwable arg2) {
                     showCToast("分享失败 ，请稍后尝试");
                     DebugLog.i("分享失败");
                     mContext.hideKeyBorad();
+                    notifyError(platform, arg2);
                 }
 
                 @Override
@@ -194,19 +227,23 @@
                     showCToast("分享成功 ！");
                     DebugLog.i("分享成功");
                     mContext.hideKeyBorad();
-
+                    notifyComplete(platform);
                 }
 
                 @Override
                 public void onCancel(Platform arg0, int arg1) {
                     showCToast("分享取消 ！");
                     mContext.hideKeyBorad();
+                    notifyCancel(platform);
                 }
             });
+            notifyStarted(platform);
             // The share view opens before this dialog is dismissed, so the panel closes as the
             // share starts.
             oks.show(getContext());
             dismiss();                                   //关闭分享面板
+        } else {
+            notifyRejected(platform, findMissingField());
         }
     }
 
@@ -217,20 +254,32 @@
      * @return
      */
     public boolean checkData() {
-        // Checks run in order url, title, imgUrl and only the first missing field is logged; for
-        // example a set url with an empty title logs the missing title and returns false. describe
-        // is not checked.
-        boolean isOk = false;
+        // Only the first missing field, as found by findMissingField, is logged; for example a set
+        // url with an empty title logs the missing title and returns false.
+        int missing = findMissingField();
+        if (missing == REJECT_MISSING_URL) {
+            DebugLog.e("缺少分享URL");
+        } else if (missing == REJECT_MISSING_TITLE) {
+            DebugLog.e("缺少分享标题");
+        } else if (missing == REJECT_MISSING_IMAGE) {
+            DebugLog.e("缺少图片");
+        }
+        return missing == 0;
+    }
+
+    /**
+     * Checks url, title and imgUrl in that order and returns the rejection reason for the first
+     * empty one, or 0 when all three are set. describe is not checked.
+     */
+    private int findMissingField() {
         if (TextUtils.isEmpty(url)) {
-            DebugLog.e("缺少分享URL");
+            return REJECT_MISSING_URL;
         } else if (TextUtils.isEmpty(title)) {
-            DebugLog.e("缺少分享标题");
+            return REJECT_MISSING_TITLE;
         } else if (TextUtils.isEmpty(imgUrl)) {
-            DebugLog.e("缺少图片");
-        } else {
-            isOk = true;
-        }
-        return isOk;
+            return REJECT_MISSING_IMAGE;
+        }
+        return 0;
     }
 
     public void setData(String title, String url, String imgUrl, String describe) {
@@ -271,5 +320,110 @@
         this.describe = describe;
     }
 
+    /**
+     * Registers an observer of share outcomes, or removes it when null. The toasts are shown
+     * either way.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mShareListener = listener;
+    }
+
+    private void notifyStarted(String platform) {
+        OnShareListener listener = mShareListener;
+        if (listener != null) {
+            listener.onShareStart(platform);
+        }
+    }
+
+    private void notifyRejected(String platform, int reason) {
+        OnShareListener listener = mShareListener;
+        if (listener != null) {
+            listener.onShareRejected(platform, reason);
+        }
+    }
+
+    // ShareSDK may answer off the main thread, so results are posted to the activity's UI thread.
+    private void notifyComplete(final String platform) {
+        final OnShareListener listener = mShareListener;
+        if (listener != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareComplete(platform);
+                }
+            });
+        }
+    }
+
+    private void notifyError(final String platform, final Throwable throwable) {
+        final OnShareListener listener = mShareListener;
+        if (listener != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareError(platform, throwable);
+                }
+            });
+        }
+    }
+
+    private void notifyCancel(final String platform) {
+        final OnShareListener listener = mShareListener;
+        if (listener != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancel(platform);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the outcome of share attempts made through this dialog. platform is Wechat.NAME or
+     * WechatMoments.NAME, or null for a rejection raised by show before any button was pressed.
+     * Start and rejections are reported on the thread that handled the tap or the show call;
+     * complete, error and cancel are posted to the owning activity's UI thread.
+     */
+    public interface OnShareListener {
+        void onShareStart(String platform);
+
+        void onShareComplete(String platform);
+
+        void onShareError(String platform, Throwable throwable);
+
+        void onShareCancel(String platform);
+
+        /**
+         * The attempt never reached OnekeyShare; reason is one of the REJECT_ constants.
+         */
+        void onShareRejected(String platform, int reason);
+    }
+
+    /**
+     * Empty implementation for callers interested in only some outcomes.
+     */
+    public static class SimpleOnShareListener implements OnShareListener {
+        @Override
+        public void onShareStart(String platform) {
+        }
+
+        @Override
+        public void onShareComplete(String platform) {
+        }
+
+        @Override
+        public void onShareError(String platform, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(String platform) {
+        }
+
+        @Override
+        public void onShareRejected(String platform, int reason) {
+        }
+    }
+
 
 }
